Base64 encoding gives a wrong result whenever `TimedSocket.state` is non-zero. A non-empty input then comes back as one NUL character instead of its encoded form, with no exception to warn the caller. Encoding bytes has nothing to do with sockets, and the damaged text can end up in request headers or mail text unnoticed. Encoded output should depend only on the bytes passed in and the configured line length. Results produced while the state is zero, including padding and line breaks, must stay exactly the same. Decoding is out of scope here.

`encode` starts by copying `TimedSocket.state` into a local and then consults that local throughout its loop. The argument is a byte array and the only setting that ought to matter is `lineLength`, so a static field of another class has no business steering the result. The header comment admits the dependency: it says the described behaviour holds when the value is 0, which means that for any other value the method makes no promise at all.

The failure sits right at the start of the first group. After the first byte is placed in `bits`, the code sets `next` to `ip + 1` and leaves the loop if `state` is not 0. That exit skips the assignment at the bottom that copies `op` into `next`, so the result array is sized from a position in the input rather than from the number of characters written.

Take the three bytes 0x4D, 0x61, 0x6E with the state at 1. `ip` is 0, so `next` becomes 1 and the loop ends with `op` still 0. The result is a `char[1]`, and the copy moves zero characters into it. The caller receives a single NUL. With the state at 0 the same bytes fill `bits` as 0x4D616E and select indices 19, 22, 5 and 46, giving four characters. Under the new code that second outcome is the only one.

What makes this worth fixing is how quiet it is. Nothing throws, and the returned array is not even empty, so a check on length would not catch it. `HttpRequest` puts encoded credentials straight into header values, and `RFC2047Encoder` appends encoded text to its output. Either one would carry the NUL along, and the trouble would surface somewhere far from its cause, probably as a rejected request or an unreadable piece of text.

The tempting small fix is to take out only the early exit. That does not work, because the later tests on `state` then start to matter. With the same three bytes and a state of 1, the second byte is never merged, `bits` is overwritten with `next | length`, which is 1 | 3 = 3, and the raw flags are used as alphabet indices. The step that advances `op` is skipped as well, so the loop ends after one group and the caller gets an empty array. Wrong in a different way.

The early exit also tells me something useful: `state` is read once into a local, so past that point it is always 0. Every later test on it is therefore true today, and the branch that computes `next | length` never runs. I can fold each condition to its zero side without altering a result that anybody gets now with the state at 0. It is the whole set of conditions that has to go, not just the first one.

I also consider throwing when the state is non-zero, which would at least make the failure visible. I reject that because there is nothing invalid about the request: the bytes are present and they can be encoded. Raising an exception would keep the coupling and simply move the burden to callers, who have no reason to know about a socket class when they want text from bytes.

With the conditions folded, `next` and `length` lose their purpose. Apart from the final copy of `op` into `next`, they only carry `ip + 1`, `ip + 2` and `in.length` across the branches, so I write those bounds directly where the second and third bytes are read. The result can then be sized from `op`, the same value that already limits the copy. Using one variable for both makes it impossible for the array and the copied range to disagree again.

Padding needs care because it rests on the flags. For the single byte 0x4D, `ip + 1` and `ip + 2` both fail against a length of 1, so both flags stay 0 and `bits` becomes 0x4D0000 after the two shifts. The last two indices are 64 and the first two are 19 and 16, as the existing example comment says. For two bytes only `hasThird` stays 0, so exactly one padding character appears.

Line breaking must not drift either. I keep the equality between `lineChars` and `lineLength`, the CR LF in slots `op + 4` and `op + 5`, and the extra advance of 2 before the usual 4. That means a final group which exactly fills a line is still followed by a CR LF, as it is today. Whether that trailing break is desirable is another question, and changing it here would alter text that callers already receive.

An empty input is the one case that already comes out right whatever the state is. The loop condition fails at once, `op` is 0, and the result is an empty array. In the new form the same check leads directly to the `break`, and `op` still sizes the array, so the answer does not move. It deserves a place in a test all the same, since it is the boundary of the loop.

I keep the loop skeleton, with its test on `ip` inside `while (true)`, and give it an `else` that ends it. A plain bounded loop would read a little better, but it would shift the indentation of every packing line and bury the real correction in whitespace. The lines that choose symbols and shift `bits` stay where they are, so a reviewer can see that the arithmetic is untouched.

The header comment becomes false for `encode`, so it has to say that encoding depends on the input and `lineLength` only, and keep the remark about `TimedSocket.state` for `decode`. I leave decoding alone on purpose. It deserves its own look, with its own cases, and mixing the two would make it harder to confirm that encoded text is unchanged. Who assigns the state, and when, still has to be checked, but the encoder no longer needs that answer.

A test should encode inputs of zero, one, two, three and four bytes with the state at 0 and again at a non-zero value, and require identical arrays. It should also cover 54 bytes at a line length of 72, which is 18 groups and gives 74 characters including the CR LF, and 55 bytes, which adds four more for 78. If the field can be assigned from the test, it must be restored afterwards, because it is static and other tests may read it.

@@ -3,7 +3,8 @@
  * three bytes into 24 bits, emits four symbols with padding where bytes are missing, and inserts
  * CR LF after every `lineLength` characters. `decode` skips every character outside the lookup
  * table, then feeds 6-bit values into a bit buffer, emitting a byte whenever eight bits are
- * pending. Both methods read `TimedSocket.state`, and the behaviour described holds when it is 0.
+ * pending. The result of `encode` depends only on its input and `lineLength`. `decode` reads
+ * `TimedSocket.state`, and the behaviour described for `decode` holds when that field is 0.
  * The static tables are built once at class load.
  */
 package com.elrorio.inet.util;
@@ -21,14 +22,12 @@
     private static final String[] messages = new String[]{xorString(xorChars("")), xorString(xorChars(""))};
 
     public char[] encode(byte[] in) {
-        int state = TimedSocket.state;
         // The capacity allows 4 symbols plus a possible CR LF per 3-byte group, i.e. 6 characters
         // each; for example, 4 input bytes reserve (6/3)*6 = 12. The excess is trimmed at the end.
         char[] out = new char[((in.length + 2) / 3) * 6];
         int lineChars = 0;
         int op = 0;
         int ip = 0;
-        int next;
 
         while (true) {
             if (ip < in.length) {
@@ -37,81 +36,53 @@
                 // Masking with 255 stops sign extension of negative bytes. After the later `<<= 8`
                 // the group fills bits 23..0.
                 int bits = (255 & in[ip]) << 8;
-                next = ip + 1;
-                if (state != 0) {
-                    break;
-                }
-
-                int length = in.length;
-                if (state == 0) {
-                    // A missing second byte leaves zeros in its 8 bits; `hasSecond` and `hasThird`
-                    // record which bytes were real so padding can be chosen.
-                    if (next < length) {
-                        bits |= 255 & in[ip + 1];
-                        hasSecond = 1;
-                    }
-                    bits <<= 8;
-                    next = ip + 2;
-                    length = in.length;
-                }
-
-                if (state == 0) {
-                    if (next < length) {
-                        bits |= 255 & in[ip + 2];
-                        hasThird = 1;
-                    }
-                } else {
-                    bits = next | length;
+                // A missing second byte leaves zeros in its 8 bits; `hasSecond` and `hasThird`
+                // record which bytes were real so padding can be chosen.
+                if (ip + 1 < in.length) {
+                    bits |= 255 & in[ip + 1];
+                    hasSecond = 1;
+                }
+                bits <<= 8;
+
+                if (ip + 2 < in.length) {
+                    bits |= 255 & in[ip + 2];
                     hasThird = 1;
                 }
 
                 // index 64 is the padding character
-                int index = hasThird;
-                if (state == 0) {
-                    // Example: the single byte 0x4D builds bits 0x4D0000. The last two indices
-                    // become 64 (padding), and the first two come out as (0x4D0>>6)&63 = 19 and
-                    // 0x4D0&63 = 16.
-                    index = index != 0 ? bits & 63 : 64;
-                }
+                // Example: the single byte 0x4D builds bits 0x4D0000. The last two indices
+                // become 64 (padding), and the first two come out as (0x4D0>>6)&63 = 19 and
+                // 0x4D0&63 = 16.
+                int index = hasThird != 0 ? bits & 63 : 64;
                 out[op + 3] = alphabet[index];
                 bits >>= 6;
 
-                index = hasSecond;
-                if (state == 0) {
-                    index = index != 0 ? bits & 63 : 64;
-                }
+                index = hasSecond != 0 ? bits & 63 : 64;
                 out[op + 2] = alphabet[index];
                 bits >>= 6;
                 out[op + 1] = alphabet[bits & 63];
                 out[op + 0] = alphabet[(bits >> 6) & 63];
                 lineChars += 4;
 
-                if (state == 0) {
-                    // The break goes after the group that fills the line, so `op` skips two extra
-                    // slots and the count restarts.
-                    if (lineChars == lineLength) {
-                        out[op + 4] = '\r';
-                        out[op + 5] = '\n';
-                        op += 2;
-                        lineChars = 0;
-                    }
-
-                    ip += 3;
-                    op += 4;
-                }
-
-                if (state == 0) {
-                    continue;
-                }
-            }
-
-            // On exit `op` is the number of characters actually written, and it sizes the trimmed
-            // result.
-            next = op;
-            break;
-        }
-
-        char[] result = new char[next];
+                // The break goes after the group that fills the line, so `op` skips two extra
+                // slots and the count restarts.
+                if (lineChars == lineLength) {
+                    out[op + 4] = '\r';
+                    out[op + 5] = '\n';
+                    op += 2;
+                    lineChars = 0;
+                }
+
+                ip += 3;
+                op += 4;
+            } else {
+                break;
+            }
+        }
+
+        // On exit `op` is the number of characters actually written, and it sizes the trimmed
+        // result.
+        char[] result = new char[op];
         System.arraycopy(out, 0, result, 0, op);
         return result;
     }
